Facebook login and bind results can land on the wrong screen. The Facebook login callback is created once, at setup. It keeps whatever activity was current then, and it uses a single shared flag and dialog to decide what a result means. If setup ran from one screen and the player later logs in from another, the SDK login completes against the old activity. A cancelled or failed attempt also leaves its dialog held by the singleton. Each Facebook login result should be handled for the screen and dialog that started it, and its leftover state should be dropped once it finishes.

The helper is a process-wide singleton. Its Facebook login callback is built once and registered with LoginManager. It lives as long as the process does. When a result arrives, onSuccess reads the token and user id and checks the boolean isBind. For a bind it calls bindSns. Otherwise it calls processXhLogin with the `activity` the anonymous callback closed over. That is the activity from when the callback was created, which is probably whichever screen first called login or bind, because both go through isInit(activity) before doing anything. The dialog to dismiss is not taken from the request either. processXhLogin reads the mLoginDialog field at the moment the server answers.

So the meaning of a Facebook result rests on three pieces of shared state: isBind, mLoginDialog and the captured activity. Only the first two are ever updated, and neither is reset when a request ends. I know the program has two entry points. The login dialog calls login(activity, XhLoginDialog.this), and the user center calls bind(activity). They sit on different screens.

Here is a concrete case. The player opens the user center first and binds Facebook, so the callback is created with the user center's activity. Later the player logs out of the game and logs in again through the login dialog with a fresh Facebook login. Today onSuccess calls processXhLogin(token, userId, userCenterActivity). processLoginResponse then works against a screen that may long be finished. After the change, the same sequence passes the login dialog's own activity and the dialog itself to processXhLogin.

A second case is the leak and the stale flags. The login dialog starts a fresh Facebook login, and the player cancels. Today onCancel only logs. mLoginDialog keeps pointing at that dialog, and through it at its activity, for the life of the process. After the change, onCancel and onError both drop the pending request, so the singleton holds nothing once the attempt is over.

I want every login or bind that opens the Facebook UI to record what it is waiting for. That means the kind of request, the activity that asked, and for login the dialog to dismiss. When a result comes back, the callback takes that record, clears it at once, and acts on the copy it took. Clearing first matters because processXhLogin is asynchronous. A later login must not be able to swap the dialog that an earlier server response is about to dismiss.

For the kind of request I use three private int constants, ACTION_NONE, ACTION_LOGIN and ACTION_BIND, in place of the isBind boolean. A boolean cannot express "nothing pending". Without that state a stray result would be treated as a login, which is exactly what happens today whenever isBind is false. I considered a nested enum. Plain int constants fit the file's sparse style better, and the values never leave the class, so nothing outside can depend on them.

The activity is held through a WeakReference. The helper is a singleton, and a strong reference would recreate the leak I am removing whenever a Facebook activity result never comes back, for example if the host forgets to forward onActivityResult. The dialog stays a plain field, because it is only held while a request is in flight and is cleared on every outcome. When the result arrives, the pending activity is read through the weak reference. If it has been collected or is finishing, it is treated as unusable. In that case a login result is dropped with a bare XhLogger.invoke() trace, rather than handing a dead activity to processLoginResponse. Using some other activity, the way the old captured one was used, is precisely the behaviour I am removing. Bind does not need an activity at all, so it goes ahead regardless.

processXhLogin gains a dialog parameter and dismisses that dialog, not the field. Its other call site, the cached-token shortcut in login, now passes the activity and dialog it was given directly. That path never opens the Facebook UI, so it records nothing. Instead it clears any pending request. That keeps the old rule that calling login cancels an earlier bind intent: today login sets isBind to false, and the new code forgets the pending bind entirely. If that abandoned Facebook UI still returns a result later, it is ignored rather than turned into a second login.

The bind branch of onSuccess moves into its own private method, processXhBind, with its body unchanged. The same bindSns call is made with the same arguments, and success keeps its log, toast and snsList update. The move only exists so onSuccess reads as a dispatch on the recorded action. The bind entry point now records ACTION_BIND with its activity and no dialog instead of setting isBind. The login entry point records ACTION_LOGIN with its activity and dialog just before calling logInWithReadPermissions.

There are a few edge cases. A login or bind started while another is pending simply replaces the record. That matches today, where the latest call wins the flag and the dialog, and it avoids locking the player out if a previous Facebook activity never reported back. A success with ACTION_NONE is ignored. The only case where that differs from today is a result nobody here asked for, which previously became an unrequested login or bind. Cancel and error keep their existing logging and add only the reset. The login dialog stays open on cancel, as before, so the player can retry.

Sharing still registers its own callback on the same callbackManager, and I leave it alone. Share results never pass through the login callback, so they are unaffected by the pending record. onActivityResult still just forwards to callbackManager. Setup still sets isReady in the same place, and the callback no longer uses the setup activity.

Callers see no signature change. login(activity, dialog) and bind(activity) keep their parameters, and what they start is the same Facebook flow with the same permission list. What changes is which activity and dialog a successful login uses. It is now the ones passed to that call rather than the first activity ever seen and the most recent dialog. Login results that arrive after their screen has finished, and results with no request pending, are now ignored.

A test should pin down several things. A bind, then a login from a second activity, must call processLoginResponse with the second activity. A cancelled login must leave no dialog or activity referenced. A cached-token login after a pending bind must not bind when the stale result arrives. Two overlapping logins must each dismiss their own dialog, not the most recent one.

@@ -15,6 +15,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
@@ -35,10 +36,16 @@
         return InnerHolder.sInstance;
     }
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_BIND = 2;
+
     private boolean isReady;
-    private boolean isBind;
+    // the login or bind request that is waiting for the Facebook login result
+    private int mPendingAction = ACTION_NONE;
+    private WeakReference<Activity> mPendingActivity;
+    private XhBaseDialog mPendingDialog;
     private CallbackManager callbackManager;
-    private XhBaseDialog mLoginDialog;
 
     public boolean isInit() {
         return isReady;
@@ -60,23 +67,23 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                int action = mPendingAction;
+                Activity requestActivity = getPendingActivity();
+                XhBaseDialog requestDialog = mPendingDialog;
+                clearPendingRequest();
+                if (action == ACTION_NONE) {
+                    XhLogger.invoke();
+                    return;
+                }
                 AccessToken accessToken = loginResult.getAccessToken();
                 String token = accessToken.getToken();
                 String userId = accessToken.getUserId();
-                if (isBind) {
+                if (action == ACTION_BIND) {
+                    processXhBind(token, userId);
+                } else if (requestActivity != null) {
+                    processXhLogin(token, userId, requestActivity, requestDialog);
+                } else {
                     XhLogger.invoke();
-                    XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-                    XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.FACE_BOOK.getTypeCode(), loginInfo.getUserId(), loginInfo.getToken(), userId, token, "")
-                            .enqueue(new XhResponseBaseCallBack<Void>() {
-                                @Override
-                                protected void processData(Void data) {
-                                    XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                                    ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
-                                    XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.FACE_BOOK.getTypeCode());
-                                }
-                            });
-                } else {
-                    processXhLogin(token, userId, activity);
                 }
 
             }
@@ -84,13 +91,14 @@
             @Override
             public void onCancel() {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-
+                clearPendingRequest();
             }
 
             @Override
             public void onError(FacebookException error) {
                 XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                 error.printStackTrace();
+                clearPendingRequest();
             }
         };
         LoginManager.getInstance().registerCallback(callbackManager, callback);
@@ -98,15 +106,29 @@
 
     }
 
-    private void processXhLogin(String token, String userId, Activity activity) {
+    private void processXhBind(String token, String userId) {
+        XhLogger.invoke();
+        XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.FACE_BOOK.getTypeCode(), loginInfo.getUserId(), loginInfo.getToken(), userId, token, "")
+                .enqueue(new XhResponseBaseCallBack<Void>() {
+                    @Override
+                    protected void processData(Void data) {
+                        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                        ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
+                        XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.FACE_BOOK.getTypeCode());
+                    }
+                });
+    }
+
+    private void processXhLogin(String token, String userId, Activity activity, XhBaseDialog dialog) {
         XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.FACE_BOOK.getTypeCode(), userId, token, "")
                 .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                     @Override
                     protected void processData(XhLoginInfo loginInfo) {
                         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                         XhDataCacheHelper.getInstance().processLoginResponse(activity, loginInfo, XhConstants.SnsType.FACE_BOOK.getDesc());
-                        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                            mLoginDialog.dismiss();
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -122,7 +144,7 @@
     public void bind(Activity activity) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
-            isBind = true;
+            startRequest(ACTION_BIND, activity, null);
             LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(XhString.decrypt(new byte[]{}, new byte[]{})));
         }
     }
@@ -130,16 +152,15 @@
     public void login(Activity activity, XhBaseDialog dialog) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
-            mLoginDialog = dialog;
-            isBind = false;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                processXhLogin(accessToken.getToken(), accessToken.getUserId(), activity);
+                clearPendingRequest();
+                processXhLogin(accessToken.getToken(), accessToken.getUserId(), activity, dialog);
             } else {
+                startRequest(ACTION_LOGIN, activity, dialog);
                 LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(XhString.decrypt(new byte[]{}, new byte[]{})));
-
             }
         }
     }
@@ -183,6 +204,26 @@
         return isReady;
     }
 
+    private void startRequest(int action, Activity activity, XhBaseDialog dialog) {
+        mPendingAction = action;
+        mPendingActivity = new WeakReference<>(activity);
+        mPendingDialog = dialog;
+    }
+
+    private void clearPendingRequest() {
+        mPendingAction = ACTION_NONE;
+        mPendingActivity = null;
+        mPendingDialog = null;
+    }
+
+    private Activity getPendingActivity() {
+        Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private XhFacebookHelper() {
         //no-op
     }
